The pet list rows built for a list scope can only be enabled or disabled all together, through the single shared enabled flag given at construction. Screens that want some entries visible but not selectable, such as a pet that cannot be picked right now, have no way to say so per item. They must either enable the whole list or disable all of it. Callers should be able to optionally decide, item by item, whether a row is enabled, while the shared flag still switches the whole list off. Existing callers must keep working and behave exactly as before.

Today the loop in invoke gives every row the same value in the argument position where this.enabled is passed to PetFormComponents.petListItem. Label, selection, icon and the trailing boolean all vary per item through the supplied functions or the equality check against selectedValue. The enabled state is the only per-row property that is fixed for the whole list. That is an odd gap in a class whose whole job is mapping each item to the attributes of its row.

The natural fit is another per-item function next to keySelector, tintSelector and flagSelector. It would be a ContentLambda that is applied to the item and whose result is cast to Boolean, the same way flagSelector is read. I do not want to replace the shared boolean, because existing callers pass it and it is the obvious way to disable a whole list at once. The two have to be combined, and the only sensible combination is a logical and. A row is enabled when the list is enabled and the item says it is enabled.

For compatibility, the existing seven-argument constructor stays with the same parameter order. It now delegates to a new eight-argument constructor, passing null for the new selector. A null selector means there is no per-item opinion, so the row follows the shared flag alone. That makes the old constructor produce exactly today's result. Any code that builds the mapper with seven arguments keeps compiling and gets the same rows. I could make the new function mandatory, but that would break every existing construction for a feature most lists do not need.

In the loop, I compute the row's enabled value with short-circuiting. When this.enabled is false, the per-item predicate is never invoked. This matches the rule that the shared flag wins, and it avoids calling caller code whose answer cannot matter. When the selector is null, it is also skipped. Only when the list is enabled and a selector exists is the item asked. The result replaces this.enabled as the fifth argument to petListItem. Nothing else in that call changes.

One point I am deliberate about: a disabled row is still emitted, and its click action is still remembered through composer.f, composer.h, composer.P and composer.l0, exactly as now. Skipping the remember step for disabled rows would change the sequence of slot reads between runs, depending on data. That could misalign the stored VoidInvoker values when an item flips between enabled and disabled. Keeping the loop body's composer calls identical per item keeps the slot layout stable. The enabled value only affects the argument handed to the row.

Edge cases are few. An empty list still emits nothing. When composer.S reports no change, composer.V() is still called and the selector is not touched. If a caller's predicate returns null, the cast and booleanValue call throw, just as flagSelector does today with a null result. I keep that behaviour consistent rather than quietly treating null as true or false. The javadoc states that the result is cast to Boolean, as the neighbouring comments do for the other selectors.

Comments need updating so they stay true. The header says each row gets a label, a selected flag, an icon and a boolean from the functions supplied at construction. It should now mention that the enabled state comes from the shared flag, optionally narrowed per item. The enabled field gets a short javadoc saying it applies to every row and overrides the predicate. The new field gets one describing how it is read and what null means.

As an example, take items "a" and "b", enabled true, and a selector that returns true for "a" and false for "b". Today both rows receive true in the enabled position, and the selector does not exist. With the new code, "a" gets true and "b" gets false. With enabled false and the same selector, both rows get false under both versions, and the selector is not called at all. With the old seven-argument constructor and enabled true, both rows get true before and after.

A test should pin down those three cases. It should also check that the predicate is not invoked when the shared flag is false. It should check that construction through the seven-argument constructor leaves itemEnabledSelector null and yields rows identical to today's. Finally, a row that is disabled by the predicate should still carry a remembered click action bound to its item, so that the composer slots per item are unchanged.

@@ -3,6 +3,11 @@
  * a label, a selected flag, an icon and a boolean, all taken from the functions supplied at
  * construction, plus a click action kept in the composer between runs. When the composer's check
  * on the changed flags fails, no rows are emitted.
+ *
+ * A row is enabled only when the shared enabled flag is set. An optional per-item predicate can
+ * additionally disable single rows; without it, every row follows the shared flag alone. Disabled
+ * rows are still emitted and still keep their click action in the composer, so the slots used per
+ * item do not depend on the enabled state.
  */
 package app.advice;
 
@@ -35,14 +40,27 @@
      */
     public final Object selectedValue;
     public final ContentLambda callback;
+    /**
+     * Applies to every row. When false, all rows are disabled and the per-item predicate is not
+     * consulted.
+     */
     public final boolean enabled;
     /**
      * Despite its name, its per-item result is cast to IconImage and passed as the row's icon.
      */
     public final ContentLambda tintSelector;
     public final ContentLambda flagSelector;
+    /**
+     * Optional. Applied to each item; its result is cast to Boolean and combined with enabled, so a
+     * row is enabled only when both are true. When null, every row follows enabled alone.
+     */
+    public final ContentLambda itemEnabledSelector;
 
     public KeyedListMapper(List list, ContentLambda contentLambda, Object obj, ContentLambda contentLambda2, boolean z, ContentLambda contentLambda3, ContentLambda contentLambda4) {
+        this(list, contentLambda, obj, contentLambda2, z, contentLambda3, contentLambda4, null);
+    }
+
+    public KeyedListMapper(List list, ContentLambda contentLambda, Object obj, ContentLambda contentLambda2, boolean z, ContentLambda contentLambda3, ContentLambda contentLambda4, ContentLambda contentLambda5) {
         this.items = list;
         this.keySelector = contentLambda;
         this.selectedValue = obj;
@@ -50,6 +68,7 @@
         this.enabled = z;
         this.tintSelector = contentLambda3;
         this.flagSelector = contentLambda4;
+        this.itemEnabledSelector = contentLambda5;
     }
 
     @Override // t6.Function3
@@ -79,7 +98,12 @@
                 Function0 function0 = (Function0) remembered;
                 IconImage icon = (IconImage) this.tintSelector.invoke(item);
                 boolean booleanValue = ((Boolean) this.flagSelector.invoke(item)).booleanValue();
-                PetFormComponents.petListItem(str, equals, function0, null, this.enabled, 0.0f, 0L, null, icon, booleanValue, false, 0, composer, 0, 0, 3304);
+                // The shared flag wins: when it is false the per-item predicate is never invoked.
+                // Without a predicate every row follows the shared flag, as it always has.
+                boolean rowEnabled = this.enabled
+                        && (this.itemEnabledSelector == null
+                        || ((Boolean) this.itemEnabledSelector.invoke(item)).booleanValue());
+                PetFormComponents.petListItem(str, equals, function0, null, rowEnabled, 0.0f, 0L, null, icon, booleanValue, false, 0, composer, 0, 0, 3304);
             }
         }
         return Unit.INSTANCE;
